The in-app web screen (privacy policy, agreements, contact page) starts over whenever Android recreates it, for example on rotation or after the process was killed in the background. Any link the user followed is lost, the start URL loads again from the network, and the back key no longer returns through the pages already visited. The screen should come back on the page the user was reading, with its back history intact. A first launch should behave exactly as it does now, and so should a recreation whose saved state cannot be used.

Today onCreate always ends by building the AgentWeb view and calling go(url) with the URL from the launching intent. Nothing is written to the instance-state bundle, and savedInstanceState is only passed on to super.onCreate. When the activity is recreated, the framework hands the same intent back, so the title is still right. The web view, though, is a fresh instance, and go(url) points it at the start URL again. Everything the user did inside the page is gone.

This matters here because these pages link onward. A contact page or an agreement often leads to a sub-page. onKeyDown hands the back key to AgentWeb first, which walks the web view's history. So the history the user builds up is a real part of how the screen works, and a recreation throws it away without warning.

Take an example. The screen opens with url A, and the user taps through to page B. Under the present lines, a rotation shows A again, and pressing back leaves the activity, because the new web view has only one entry. Under the new lines, the rotation restores the history A then B. The screen shows B, and pressing back goes to A before it closes. A first launch with url A, where savedInstanceState is null, loads A just as it does now.

WebView has a pair of methods for this: saveState writes the back/forward list into a Bundle, and restoreState reads it back. I plan to save that bundle in a new onSaveInstanceState override, under a key of its own. The key is separate from the intent extras, so the shared EXTRA_TITLE and EXTRA_URL names that start relies on stay untouched. In onCreate, the AgentWeb instance is still built into web_container with the same layout params and default indicator. The difference is that it finishes with ready().get() instead of go(url), so the page is not loaded yet. A small helper then tries to restore the saved history. Only if that gives nothing does the code load the intent URL through agentWeb.getUrlLoader().loadUrl(url). The web view itself comes from agentWeb.getWebCreator().getWebView(), which needs the android.webkit.WebView import.

I considered a simpler route: keep go(url) and call restoreState afterwards. That would start a network load of the start URL and then overwrite it, which could race with the restored page and flash the wrong content. Deciding between restoring and loading before anything loads avoids that. Another choice was to store only the current URL and load it in place of the intent URL. That keeps the visible page but still loses the back stack, which is the part onKeyDown depends on. Saving the whole WebView state is the better fit.

Now the edge cases. If savedInstanceState is null, or it has no web state bundle, the helper returns false and the intent URL loads as today. restoreState returns null when it cannot use the bundle, and in that case the code also falls back to loading the intent URL, so the user never gets a blank screen. On the saving side, saveState returns null when there is nothing to save, for instance before the first page commits. I then leave the key out of outState, and the next onCreate takes the fresh-load path. saveState stores history entries rather than page content, so the bundle stays small. A restored page will be fetched again by the web view, but it is the right page.

The toolbar title needs no change. It is still read from EXTRA_TITLE on every onCreate, and the recreated activity gets the same intent. The up arrow still calls finish() directly, and that is deliberate according to its comment, so I leave it as is. onPause, onResume and onDestroy keep using the same agentWeb field. That field is still assigned in onCreate before any of them can run, so the header comment's guarantee holds. onSaveInstanceState also runs after onCreate, so agentWeb is built by then too. The header comment says onCreate "loads the page". That is no longer always true, so I will reword it to say the page history is restored when the activity is recreated and the URL is loaded otherwise.

For callers nothing changes. WebActivity.start keeps its signature and its extras, and the settings screen and the agreement dialog keep calling it the same way. The existing Robolectric test builds the activity with an intent and setup(), which passes no saved state. It therefore goes down the fresh-load path and should behave as it does today.

A test should pin down both paths. The first drives the activity through setup() and checks that the web view is asked to load the intent URL. The second uses Robolectric's recreate() on the controller, or builds a second activity with a saved bundle taken from the first one through saveInstanceState, and checks that the saved bundle holds an entry under the new key. It should also check that the recreated activity does not issue a fresh load of the start URL when restoration succeeds. A third case passes a saved bundle without the web state key and expects the intent URL to load, which covers the fallback.

The new key's value is a plain local string used only in the instance-state bundle. It reaches no server and no persisted storage outside the framework's own saved state, so no stored format or protocol is affected.

@@ -1,8 +1,10 @@
 /*
  * Opens a URL from the launching intent in an AgentWeb view, with the title shown in a toolbar
  * text view. start packs the title and URL into the intent, and onCreate reads them back, builds
- * the web view into web_container and loads the page. Key presses, pause, resume and destroy all
- * go to that same AgentWeb instance, so onCreate must have built it before any of them run.
+ * the web view into web_container and either restores the page history saved before the activity
+ * was recreated or, on a fresh start, loads the URL. Key presses, pause, resume, saving state and
+ * destroy all go to that same AgentWeb instance, so onCreate must have built it before any of
+ * them run.
  */
 package com.tordabex.home;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
      */
     private static final String EXTRA_TITLE = "TITLE";
     private static final String EXTRA_URL = "URL";
+    /** Instance-state key for the web view's back/forward history, kept across recreation. */
+    private static final String STATE_WEB_VIEW = "web_view_state";
     private AgentWeb agentWeb;
 
     public static void start(Context context, String title, String url) {
@@ -61,7 +66,28 @@
                 .useDefaultIndicator()
                 .createAgentWeb()
                 .ready()
-                .go(url);
+                .get();
+        // After a rotation or a process restart the page history is restored instead of reloading
+        // the start URL; a fresh start, or saved state the web view rejects, loads the URL.
+        if (!restoreWebState(savedInstanceState)) {
+            agentWeb.getUrlLoader().loadUrl(url);
+        }
+    }
+
+    /**
+     * Puts back the history saved in onSaveInstanceState. Returns false when there is nothing to
+     * restore or the web view cannot use it, so the caller loads the start URL instead.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        return webView.restoreState(webState) != null;
     }
 
     @Override
@@ -88,6 +114,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the history list is kept; pages are fetched again when it is restored. Nothing is
+        // stored when the web view has no history yet, so the next start loads the URL.
+        Bundle webState = new Bundle();
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the web view before the activity itself is torn down.
         agentWeb.getWebLifeCycle().onDestroy();
